When someone leaves the live view, for example to answer a call, and then comes back, the picture stays stopped until they tap play again. The live stream should pick up by itself on return, without extra complaints if the device number is missing. If the viewer had paused the stream themselves before leaving, it should stay paused. First opening should behave as it does now.

The activity forwards onPause to playHelper, so playback halts whenever the screen loses the foreground, and nothing on the way back undoes that. There is no matching step when the activity resumes. The only way to restart from here is onPlayClick with isPlaying true, which for a usable ssvid asks for the ssvid info again. For a full-screen live player that is awkward: the viewer opened it to watch, and a brief interruption leaves a dead picture.

I want the return to follow the same route as a tap on play, so I call loadSsvidInfo rather than handing the player a remembered address. The device may have gone offline or changed its stream in the meantime, and a fresh request covers that. I pass false, because the viewer did not ask for anything at that moment and a missing device number should not raise a message. I expect the flag to quieten the request's own failure messages too, but that is handled in the callback and still has to be checked.

The hook belongs in onResume rather than onRestart, since an activity that is only partly covered gets onPause and onResume without ever being stopped. onResume also runs on first opening, though, right after onCreate, which already requests the stream. A leftScreen flag, set in onPause and cleared in onResume, keeps that first pass from sending a second request. Starting the activity with a plain Intent, as the popup menu and the home fragment do, therefore behaves as before.

The second flag, pausedByUser, respects a deliberate pause. The listener already receives isPlaying, so each tap simply records its negation. Take a tap that reports false, followed by leaving and returning: today nothing happens on return, and with the new code pausedByUser is true, so still nothing happens. Take a viewer who never tapped, or whose last tap reported true: today the picture stays halted, whereas now pausedByUser is false and loadSsvidInfo(false) runs once. The comment on onPlayClick says that nothing happens when isPlaying is false, which stops being true, so it has to be reworded. This relies on the listener firing only for real taps. Its name suggests so, but if the helper's own pause also triggered it, the stream would never pick up again, and that is worth confirming on a device.

A test should pin down four sequences: a first resume makes no request beyond the one from onCreate; pause then resume makes exactly one more; a tap reporting false before the pause makes none; and a later tap reporting true restores the automatic behaviour for the next return. If the activity is recreated, both flags start out false and onCreate loads the stream anyway, so I see no reason to save them in the instance state.

@@ -64,6 +64,16 @@
      */
     private boolean deviceOnline = false;
     private VideoPlayHelper playHelper;
+    /**
+     * Set in onPause and cleared in onResume, so the first onResume after onCreate does not
+     * request the stream a second time.
+     */
+    private boolean leftScreen = false;
+    /**
+     * True while the viewer's last tap on the play control paused the stream; the stream is then
+     * not picked up again on return.
+     */
+    private boolean pausedByUser = false;
 
 
     @Override
@@ -86,8 +96,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            // Same route as a tap on play, but quiet, because the viewer did not ask for it.
+            if (!pausedByUser) {
+                loadSsvidInfo(false);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        leftScreen = true;
         // playHelper is created in initView during onCreate, so it exists for every later
         // lifecycle callback.
         playHelper.onPause();
@@ -357,12 +380,14 @@
     }
 
     /**
-     * Acts only when isPlaying is true. An empty ssvid or the literal "0" sets the view status,
-     * shows a message and pauses playback. Any other ssvid re-requests the ssvid info with
-     * showToast true. When isPlaying is false nothing happens.
+     * Records whether the viewer paused the stream, which onResume consults. When isPlaying is
+     * true, an empty ssvid or the literal "0" sets the view status, shows a message and pauses
+     * playback, and any other ssvid re-requests the ssvid info with showToast true. When
+     * isPlaying is false nothing else happens.
      */
     @Override
     public void onPlayClick(IjkVideoViewOldFullScreen ijkVideoViewOldFullScreen, boolean isPlaying) {
+        pausedByUser = !isPlaying;
         if (isPlaying) {
             if (TextUtils.isEmpty(GlobalUserInfo.getUserInfo().getSsvidStr())
                     || "0".equals(GlobalUserInfo.getUserInfo().getSsvidStr())) {//ssvid不存在
